The sample video renderer behind the medium native preview contradicts itself. It reports that it is playing while also reporting that its player is not ready, and it still claims to be playing after it has been paused, stopped, sent to the background or released. Make the two flags agree and follow the calls. The sample should start ready and playing. Pause, stop and reset should end playback, while play and replay start it again. Going to the background should suspend playback until the foreground returns. Release and destroy should leave the player not ready for good. Otherwise the preview shows a state no real player has.

The sample renderer answers two questions about playback, and both answers are constants. `isPlaying` always returns true and `playerReady` always returns false. Taken together they describe a player that is running a video it is not ready to run. The comment above them even says that the flags are not tied to any player and give the same values on every read. For a stub that stands in for a renderer in a template preview, that is a wrong answer and not merely a simplified one.

The second half of the problem is that no call can correct the first half. `play`, `pause`, `stop`, `setForegroundState`, `reset`, `replay`, `release` and `destroy` all have empty bodies. Code that calls `pause()` and then reads `isPlaying` is told that the video is still running. A play or pause control that chooses its next action from `isPlaying` would therefore choose pause every time. I expect the template to consult these flags somewhere, but how it uses them still has to be checked.

The smallest repair would be to change the `playerReady` constant to true. That removes the contradiction at construction, but it leaves `pause()` and `release()` without any effect on what is reported. Changing `isPlaying` to false instead would also be consistent, yet the sample would then never appear to play. Neither constant is enough, because the correct answer depends on which calls have been made.

I therefore want the renderer to remember a few facts and derive `isPlaying` from them. The facts are whether playback was last requested, whether the renderer is in the foreground, and whether the player is ready. `isPlaying` is true only when all three hold. The alternative is to store `isPlaying` as a field and assign it in each method, but then every method has to know about the others: `play()` would need a check for a released player, and returning to the foreground would need to remember whether the video had been paused. With a derived value, a renderer that is not ready cannot claim to play, whatever order the calls arrive in.

The starting values need a decision. `isPlaying` reads true on a fresh renderer today, and I keep that, so the sample still opens as a running video. Consequently `playerReady` has to start as true, which is the one initial value that changes. Nothing is loaded, so there is no buffering period that a false value could honestly describe. If the template shows a placeholder until the player is ready, the preview will probably show the video area instead, so it is worth looking at the preview once with that in mind.

Take a fresh renderer that receives `pause()` and then `play()`. Under the present lines `isPlaying` reads true before, between and after the calls, and `playerReady` reads false throughout. Under the new lines `isPlaying` reads true, then false after `pause()`, then true again after `play()`, while `playerReady` stays true. The second read is the one that matters, because it is the first time a pause can be observed at all.

The foreground case shows why the request and the foreground flag are kept apart. Suppose the calls are `pause()`, `setForegroundState(false)` and `setForegroundState(true)`. Today `isPlaying` is true at every step. With the new lines it is false at every step after the pause, because returning to the foreground does not revive a video that was paused. Without the `pause()`, the same two foreground calls give false and then true, so a running video resumes by itself.

The lifecycle methods need clear meanings too. `stop()` and `reset()` withdraw the playback request but leave the player ready, so a later `play()` or `replay()` starts it again. `release()` makes the player not ready, and `destroy()` does the same by calling `release()`. Nothing sets `playerReady` back to true, so `play()` after `release()` leaves `isPlaying` false. I treat release as final because that is the usual contract for a player. If the real renderer allows rendering again after a release, the stub would have to follow, and that should be checked against it.

The scope stays at playback. `setVolume` remains empty, since its Boolean parameter is called only `value` and does not say whether true means muted or audible. The new fields are plain properties, because `isPlaying` and `playerReady` are plain Booleans that callers read on demand. I assume the calls arrive on the main thread, as is normal for player controls, so I add no synchronisation. Several comments describe the methods as empty or the flags as constant, and they have to change with the behaviour, including the one that explains why the sample video is never loaded.

A test should construct the renderer and pin down that both flags start as true. It should then cover pause followed by play, stop followed by replay, and reset leaving the player ready but not playing. The foreground round trip deserves two cases, one for a running video and one for a paused one. Finally, `play()` after `release()` and after `destroy()` should leave both flags false, which protects the rule that a player that is not ready never reports playback.

@@ -3,7 +3,9 @@
  * title, subtitle, icon, rating and call-to-action. The video slot is backed by a stub ad whose
  * state values are set when it is constructed and whose action methods are empty. The player state
  * it exposes wraps an inner stub renderer, so the template can lay out its video area without real
- * playback. Every click and privacy callback is an empty lambda. Only the render configuration
+ * playback. That renderer loads no media, but its playing and ready flags follow the playback and
+ * lifecycle calls it receives. Every click and privacy callback is an empty lambda. Only the render
+ * configuration
  * comes from the service locator, which must therefore be reachable when Content is composed.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
@@ -113,8 +115,9 @@
         override val renderState get() = MutableStateFlow(AdRenderState.Phase.Idle)
 
         /**
-         * Stub renderer. Position starts at 0, muted starts true, there is no error, and its
-         * playback, tracking and lifecycle methods all do nothing.
+         * Stub renderer. Position starts at 0, muted starts true and there is no error. It starts
+         * ready and playing; the playback and lifecycle methods only update those two flags, and
+         * the tracking methods do nothing.
          */
         class SampleVideoAdRenderer : VideoAdRenderer {
 
@@ -129,21 +132,31 @@
                     null
                 )
 
-            // Sample video address. The stub itself never loads it, since render and play are
-            // empty.
+            // Sample video address. The stub itself never loads it, since render is empty and play
+            // only records the request.
             override val videoUrl: String = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
 
-            // Both flags are constant getters, not tied to any player, so they report the same
-            // values on every read.
+            // What the playback and foreground calls last asked for. The sample starts as a video
+            // that is already running in the foreground.
+            private var playRequested = true
+            private var inForeground = true
+
+            // True until the renderer is released or destroyed. Nothing is loaded, so there is no
+            // buffering phase to report.
+            override var playerReady: Boolean = true
+                private set
+
+            // Derived rather than stored, so a player that is not ready, or is in the background,
+            // never reports that it is playing.
             override val isPlaying: Boolean
-                get() = true
-
-            override val playerReady: Boolean
-                get() = false
-
-            override fun play() {}
+                get() = playRequested && playerReady && inForeground
+
+            override fun play() {
+                playRequested = true
+            }
 
             override fun pause() {
+                playRequested = false
             }
 
             override fun setVolume(value: Boolean) {
@@ -158,27 +171,37 @@
             override fun unregister(type: UserEventService.Interaction.Element.Type) {}
             override fun setRegion(region: UserEventService.Interaction.Region) {}
             override fun reportError(error: RenderError) {}
-            override fun stop() {}
-            override fun setForegroundState(isInForeground: Boolean) {}
+
+            override fun stop() {
+                playRequested = false
+            }
+
+            // Keeps the playback request, so a running video resumes and a paused one stays paused.
+            override fun setForegroundState(isInForeground: Boolean) {
+                inForeground = isInForeground
+            }
+
             // Same Idle phase as the ad's renderState, produced by a getter on each read.
             override val state get() = MutableStateFlow(
                 AdRenderState.Phase.Idle
             )
 
-            // Reset, replay, release and destroy are all empty, so the stub has no resources to
-            // free and no playback to restart.
+            // Reset leaves the player ready but not playing, until play or replay is called.
             override fun reset() {
-
+                playRequested = false
             }
 
             override fun replay() {
-                // No-op
-            }
-
+                playRequested = true
+            }
+
+            // The stub has no resources to free, but a released player never becomes ready again.
             override fun release() {
+                playerReady = false
             }
 
             override fun destroy() {
+                release()
             }
 
         }
